The log output of the push receiver does not let anyone trace what happened to a push. An arriving message and a removed notification are logged without saying which one it was. A tap whose details come out null is dropped without a trace, and a tap with an unrecognised `pushDirection` falls back to the main screen without a word. The values for direction 5 are all labelled "Context:", one of them twice. Each of these cases should be identifiable from the log, including why a tap launched nothing. Navigation and intent extras must stay as they are.

The receiver gives the user no feedback when something goes wrong, so the log is the only place to find out why a push behaved oddly. At several points it falls short. `onMessage` receives a `CPushMessage` but logs only the fixed text "onMessage,,  ", and `onNotificationRemoved` receives a `messageId` that it never prints. With two pushes in flight, the log cannot tell which one a callback belongs to.

The more serious gap is in the handling of an opened notification. When `detailsBean` is null, the method returns at once. The user taps, nothing opens, and the log does not say that the tap was dropped, let alone why. There are three distinct causes: the outer `bean` is null, its `content` is missing or empty, or `content` is present but parses to null, as the JSON text `null` does. Each points to a different mistake in whatever builds the push, so I want the message to name the cause rather than just report a failure.

The routing has a similar blind spot. Any `pushDirection` other than 1 to 5 opens `AMMainActivity` without extras, which on the device looks like an ordinary launch. I log the main routing fields once, right after the null check, so that every direction gets the same line and the branches need no copies of it. The `else` branch also gets its own message, because a reader of the log should not have to remember which values are supported.

Direction 5 does log its values, but badly. Seven lines start with "Context:", although none of them prints a context, and `companyCode` appears twice in a row. A null there could be any of the fields. I fold these into one line for the parsed `extraJson` and one for the extras that are always set, with a name in front of each value. When `extraJson` is empty, `target_url` and `shop_id` are not put at all, which differs from putting them as null, so that case gets a line of its own.

Take an opened notification whose extras are `{}`. The outer bean exists, `content` is null, and `detailsBean` is null. At present the method returns without logging that. With the new code it logs "onNotificationOpened, nothing launched, reason: content is missing or empty" and then returns. For a `pushDirection` of 9, the main screen opens both before and after, but now the log also says "onNotificationOpened, unknown pushDirection: 9, opening AMMainActivity". Removing a message with id "m-42" changes the log text from "onNotificationRemoved" to "onNotificationRemoved, messageId: m-42".

For the dropped tap and the unknown direction I use `Log.e` with `REC_TAG`, as the callbacks do, so one filter on that tag shows the callback together with its outcome. The routing fields and the direction 5 values go through `LogUtils.debugInfo`, which the direction 5 branch already uses for such detail. I considered logging the whole extras JSON again next to the failure reason, but a reason is easier to read, so I print `content` only when it is non-empty and still yields nothing.

Some edges need care. `cPushMessage` is nullable, so its fields are read with safe calls and a null message prints nulls instead of crashing. Malformed JSON in `content` is a different case: Gson throws on it before the null check is reached, and I leave that alone, because catching it would change behaviour rather than diagnostics. The comment above the null check says the tap is simply ignored, so it has to mention that the cause is logged.

A test should pin down that logging has no side effects: null details still launch nothing, an unknown direction still starts `AMMainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and direction 5 still omits `target_url` and `shop_id` when `extraJson` is empty. Beyond that, it is worth checking that each of the three null causes produces its own reason, and that `onMessage` accepts a null message.

@@ -39,7 +39,11 @@
     private val REC_TAG = "MyMessageReceiver"
 
     override fun onMessage(context: Context?, cPushMessage: CPushMessage?) {
-        Log.e(REC_TAG, "onMessage,,  ");
+        Log.e(
+            REC_TAG, "onMessage, messageId: ${cPushMessage?.messageId}"
+                    + ", title: ${cPushMessage?.title}"
+                    + ", content: ${cPushMessage?.content}"
+        )
     }
 
     /**
@@ -76,7 +80,7 @@
      * 通知删除的回调
      */
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
-        Log.e(REC_TAG, "onNotificationRemoved")
+        Log.e(REC_TAG, "onNotificationRemoved, messageId: $messageId")
     }
 
     /**
@@ -125,10 +129,23 @@
         // The outer bean's content field is itself a JSON string, so it is parsed a second time to
         // reach the routing fields.
         val detailsBean = GsonUtils.fromJson(bean?.content, AliNotificationDetailsBean::class.java)
-        // When the details cannot be parsed, nothing is launched and the tap is simply ignored.
+        // When the details come out null, nothing is launched and the tap is ignored. The cause is
+        // logged, because the user sees no reaction at all.
         if (detailsBean == null) {
+            val reason = when {
+                bean == null -> "extraMap parses to null"
+                TextUtils.isEmpty(bean.content) -> "content is missing or empty"
+                else -> "content parses to null: ${bean.content}"
+            }
+            Log.e(REC_TAG, "onNotificationOpened, nothing launched, reason: $reason")
             return
         }
+        LogUtils.debugInfo(
+            "通知跳转--->pushDirection:${detailsBean.pushDirection}"
+                    + ", operateType:${detailsBean.operateType}"
+                    + ", msgId:${detailsBean.msgId}"
+                    + ", link:${detailsBean.link}"
+        )
         // Values 1 to 5 each select a destination. Any other pushDirection opens AMMainActivity
         // with no extras.
         when (detailsBean.pushDirection) {
@@ -212,22 +229,30 @@
                             val bean = GsonUtils.fromJson(detailsBean.extraJson, SeatNotificationBean::class.java)
                             putExtra("target_url", bean?.route)
                             putExtra("shop_id", bean?.shopId)
-                            LogUtils.debugInfo("Context:${bean?.shopId}")
-                            LogUtils.debugInfo("Context:${bean?.route}")
-                            LogUtils.debugInfo("Context:$bean")
+                            LogUtils.debugInfo(
+                                "通知extraJson--->target_url:${bean?.route}"
+                                        + ", shop_id:${bean?.shopId}"
+                                        + ", bean:$bean"
+                            )
+                        } else {
+                            LogUtils.debugInfo("通知extraJson--->empty, target_url and shop_id not set")
                         }
                         // company_id and product_id are always added for direction 5, whether or
                         // not extraJson is present.
                         putExtra("company_id", detailsBean.companyCode)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    LogUtils.debugInfo("打开通知内容--->")
-                    LogUtils.debugInfo("Context:${detailsBean.pcProductId}")
-                    LogUtils.debugInfo("Context:${detailsBean.companyCode}")
-                    LogUtils.debugInfo("Context:${detailsBean.companyCode}")
-                    LogUtils.debugInfo("Context:$detailsBean")
+                        LogUtils.debugInfo(
+                            "打开通知内容--->product_id:${detailsBean.pcProductId}"
+                                    + ", company_id:${detailsBean.companyCode}"
+                                    + ", details:$detailsBean"
+                        )
                 })
             }
             else -> {
+                Log.e(
+                    REC_TAG, "onNotificationOpened, unknown pushDirection: ${detailsBean.pushDirection}"
+                            + ", opening AMMainActivity"
+                )
                 context!!.startActivity(Intent(context, AMMainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
